The HUD cannot show how much of a destructible field is left. Nothing reports the combined hits remaining across the field, or how that compares to a fresh field. The level needs this to draw a health bar, and must not have to walk the grid itself.

Today the field tracks health per cell in cellHealth, starting every filled cell above the bottom row at initialHealth and counting those cells in pendingCells. Hits only ever lower those values. A cell that reaches zero becomes a falling piece, and completion is judged by killedCount against pendingCells. None of that tells a caller how worn down the field is as a whole. A field with every cell at one hit left looks the same as an untouched one until pieces start dropping. The level would have to reach into cellHealth and know its marker values (-2, -1, 0) to work this out.

I want two read-only answers from the field itself. One is the sum of hits left in live cells. The other is that sum as a percentage of the starting total. The starting total is fixed once the constructor has counted pendingCells, so I store pendingCells * initialHealth in a new public field at the end of the constructor. The alternative is to rebuild the total from cellMax or tiles, but tiles change as cells are destroyed, so that cannot work. The remaining sum is cheap to recompute from cellHealth on demand, counting only entries above zero. That way the empty, bottom-row and destroyed markers never leak into the total. I avoid keeping a running counter because damageCell, damageLeft, damageRight and startWave all write cellHealth, and each one would need updating.

For edge cases, a field with no damageable cells, or with initialHealth of zero, has a total of zero. The percentage then reports 0 rather than dividing by zero. startWave zeroes every live cell, so the percentage drops straight to 0. Integer division rounds down, so a nearly whole field reads 99 rather than 100 once any hit lands. Nothing existing changes: no constructor argument is added and no current field changes meaning.

Take two rows with three filled top cells, a filled bottom row and maxHP 4. pendingCells is 3 and the total is 12, so a fresh field reports 12 remaining and 100 percent. One hit of 1 leaves 11, which gives 1100 / 12 = 91. Destroying that cell leaves 8 and 66 percent. A test should pin the fresh value at 100, the drop after a known hit, and 0 after startWave.

@@ -24,6 +24,10 @@
 	 * it.
 	 */
 	public int pendingCells;
+	/**
+	 * Hits the field holds when fresh: pendingCells times initialHealth, fixed by the constructor.
+	 */
+	public int totalHealth;
 	public int killedCount;
 	/**
 	 * damageArea works only while this is positive.
@@ -91,6 +95,31 @@
 		enemySpeed = new int[0];
 		enemyType = new int[0];
 		attackTicks = initialHealth;
+		totalHealth = pendingCells * initialHealth;
+	}
+	
+	/**
+	 * Sums the hits left in every live cell; destroyed, empty and bottom-row cells add nothing.
+	 */
+	public final int remainingHealth()
+	{
+		int sum = 0;
+		for (int row = 0; row < cellHealth.length; row++)
+			for (int col = 0; col < cellHealth[row].length; col++)
+				if (cellHealth[row][col] > 0)
+					sum += cellHealth[row][col];
+		return sum;
+	}
+	
+	/**
+	 * Remaining health as a percentage of totalHealth, rounded down; a field with no damageable
+	 * cells reports 0.
+	 */
+	public final int healthPercent()
+	{
+		if (totalHealth <= 0)
+			return 0;
+		return remainingHealth() * 100 / totalHealth;
 	}
 	
 	public final void startWave()
